On the group detail screen, one tap on Leave Group takes the user out of the group at once. The button is as wide as the screen, so an accidental tap is easy, and the user may not be able to undo it by simply joining again. Leaving should ask for confirmation, name the group, and offer a way to back out without contacting the server. While a join or leave is still in progress, the button should not accept another tap, so that one decision sends one request. Joining should stay a single tap.

The Leave Group button currently does its work directly in `onClick`. It launches a coroutine that clears `message`, calls `groupsManager.leaveGroup(groupId)`, stores any failure text and then calls `load()`. Nothing stands between the tap and the request. The button uses `Modifier.fillMaxWidth()` and sits in a scrolling list, so it is easy to hit by mistake. I don't know whether every group can be rejoined freely, and that still has to be checked, but a confirmation is justified even if they all can.

There is a second, related gap. Neither button has an `enabled` argument, and the label depends only on `g.isMember`, which changes when `load()` stores a new detail. Until then the same button stays active. If a user taps Leave Group twice before the reload finishes, the present code launches two coroutines and calls `leaveGroup` twice. The second call may well fail because the user is no longer a member, and its error would then appear after a leave that worked.

Confirmation alone would make this second gap more noticeable. The dialog should close as soon as the user confirms, and after that the screen would show an active Leave Group button with no sign that anything had started. The user could reasonably open the dialog again and confirm again. That is why I treat the confirmation and the disabled button as one piece of work.

For the dialog I use `AlertDialog` and `TextButton` from material3, which this screen already uses for its other controls. A `confirmLeave` state decides whether the dialog is shown, written as a remembered `mutableStateOf` like `group`, `members` and `message`. An alternative would be a second tap on the same button with a changed label, but a double tap would go straight through that, and it leaves no room for the group's name. The dialog says which group is affected, and falls back to "this group" if the detail has no value.

Join and leave share the same sequence, so I move it into a local function, `changeMembership`, next to `load`. It sets `isChanging`, clears the message, runs the call, reloads and finally resets the flag. Its parameter is a `suspend () -> Unit`, and each caller passes its manager call together with the `onFailure` handler it has today. That way the helper does not depend on the return types of `joinGroup` and `leaveGroup`. The reset is in a `finally` block, so a coroutine that ends early through cancellation inside the call cannot leave the button disabled.

The flag is checked in two places on purpose. `enabled = !isChanging.value` is what the user sees, but it only takes effect after recomposition. The early return at the top of `changeMembership` covers a second tap that arrives before that, including a quick double tap on the dialog's Leave button. The flag is set before `scope.launch`, not inside it, so there is no gap between the check and the start of the coroutine.

Take a user who is a member of a group named "Chess" and taps Leave Group once. Under the present lines `leaveGroup` is called straight away and the screen reloads. Under the new lines that tap only sets `confirmLeave` to true, and the dialog reads "You will no longer be a member of Chess." Cancel, or dismissing the dialog, sets `confirmLeave` back to false and sends nothing. Leave closes the dialog, calls `leaveGroup` once and reloads. For a non-member who taps Join Group twice quickly, the present lines can call `joinGroup` twice, while the new lines call it once and ignore the second tap.

`load()` stores the detail before it fetches the members, so after a successful leave the button can switch to Join Group while the members request is still running. It stays disabled for that short time, because the flag covers the whole reload. For the same reason I keep the labels as they are: a progress label chosen from `isMember` would say that the user is joining just after they have left.

Failures behave as they do today. A failed leave puts its text in `message`, the reload runs anyway, and a failure in the reload can still replace that text. The one difference is when an old message is cleared: for leaving, this now happens on confirmation instead of on the first tap, so cancelling leaves an earlier error in place. The comment above the buttons says that each tap clears the message and makes the call, which would no longer hold for leaving, so that explanation moves to `changeMembership` and a shorter one describes the buttons.

A Compose test with a fake manager should pin down that tapping Leave Group makes no `leaveGroup` call, that Cancel closes the dialog with the count still at zero, and that Leave produces exactly one call followed by a reload. A fake whose call suspends until released would show that the button is disabled meanwhile and enabled again afterwards, both on success and on failure. Joining should be checked to need one tap and show no dialog.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -100,6 +102,10 @@
     val group = remember { mutableStateOf<GroupDetail?>(null) }
     val members = remember { mutableStateOf<List<GroupMember>>(emptyList()) }
     val message = remember { mutableStateOf<String?>(null) }
+    // True while the dialog that confirms leaving is open.
+    val confirmLeave = remember { mutableStateOf(false) }
+    // True from the start of a join or leave call until the reload after it has ended.
+    val isChanging = remember { mutableStateOf(false) }
     // Loads the detail first, then the members. Both run even if the first fails, and if both fail
     // the members error is the one left showing.
     suspend fun load() {
@@ -107,6 +113,38 @@
         groupsManager.getGroupMembers(groupId).onSuccess { members.value = it }.onFailure { message.value = it.message }
     }
     LaunchedEffect(groupId) { load() }
+    // Clears the message, runs the join or leave call, then reloads whatever the result, so
+    // isMember and the member count come from the server. A failed call leaves its message unless
+    // the reload's own failure replaces it. Does nothing while an earlier change is running.
+    fun changeMembership(call: suspend () -> Unit) {
+        if (isChanging.value) return
+        isChanging.value = true
+        scope.launch {
+            try {
+                message.value = null
+                call()
+                load()
+            } finally {
+                isChanging.value = false
+            }
+        }
+    }
+    if (confirmLeave.value) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave.value = false },
+            title = { Text("Leave Group") },
+            text = { Text("You will no longer be a member of ${group.value?.name ?: "this group"}.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmLeave.value = false
+                    changeMembership { groupsManager.leaveGroup(groupId).onFailure { message.value = it.message } }
+                }) { Text("Leave") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLeave.value = false }) { Text("Cancel") }
+            },
+        )
+    }
     Scaffold(topBar = {
         TopAppBar(title = { Text(group.value?.name ?: "Group") }, navigationIcon = {
             IconButton(onClick = onNavigateBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
@@ -119,11 +157,14 @@
                 // A null creator name leaves the line ending in "created by ".
                 item { Text("${g.groupType} • ${g.memberCount} members • created by ${g.creatorName ?: ""}", style = MaterialTheme.typography.bodySmall) }
                 item {
-                    // Each tap clears the message, calls join or leave, then reloads whatever the
-                    // result, so isMember and the member count come from the server. A failed call
-                    // leaves its message unless the reload's own failure replaces it.
-                    if (g.isMember) OutlinedButton(onClick = { scope.launch { message.value = null; groupsManager.leaveGroup(groupId).onFailure { message.value = it.message }; load() } }, Modifier.fillMaxWidth()) { Text("Leave Group") }
-                    else Button(onClick = { scope.launch { message.value = null; groupsManager.joinGroup(groupId).onFailure { message.value = it.message }; load() } }, Modifier.fillMaxWidth()) { Text("Join Group") }
+                    // Leaving only opens the dialog, which makes the call once confirmed. Joining
+                    // calls at once. Neither button takes a tap while a change is running.
+                    if (g.isMember) OutlinedButton(onClick = { confirmLeave.value = true }, Modifier.fillMaxWidth(), enabled = !isChanging.value) { Text("Leave Group") }
+                    else Button(
+                        onClick = { changeMembership { groupsManager.joinGroup(groupId).onFailure { message.value = it.message } } },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !isChanging.value,
+                    ) { Text("Join Group") }
                 }
             }
             // The Members heading shows even before the detail has loaded.
